On the order details screen, a coach mark whose setting is active but has no message, or only blanks, still appears as a bubble with no explanatory text. It should be treated as nothing to show: the emitter completes straight away and the frequency check is not consulted. This should hold for both the documents and the edit-order coach marks, so users never see an empty hint.

Each branch decides on three things: the active flag of the parsed CoachMarkModel, the answer from shouldShowCoachmark, and a non-null anchor view. The message plays no part in that decision. Only once all three hold does the code read the same setting again, parse it again, and take getMessage() from the second model, replacing null with an empty string. That string goes straight into the CoachMarkView constructor, so an active setting without text ends in a coach mark that says nothing.

Take a documents setting whose model has getActive() true and getMessage() null, with the frequency allowing a showing and an anchor present. Today the condition passes, message becomes "" and a CoachMarkView is built with it. With the new condition hasMessage is false, the branch is not entered, and the emitter completes. A message of three spaces behaves the same way: today it is passed on as it stands, afterwards it counts as no text. A message such as "Add documents here" gives the same coach mark text before and after.

The first model already holds the message, so I take it from there and drop the second read and parse. Keeping that second parse and bailing out inside the block would also avoid the empty bubble, but only after shouldShowCoachmark had been asked, and it would need its own completion call and return. Asking about frequency for something that will not be shown is wrong in itself, and it is probably worse if that call keeps any record of showings, which still has to be checked. So the text test sits between the active flag and the frequency question. Using one model also means the text I test is exactly the text I display, where a second read could in principle return something else.

I trim only for the test. The message handed to CoachMarkView stays as configured, including any leading or trailing spaces, since changing the displayed text is not the aim. A setting that fails to parse still leaves the model null, which makes the flag false and the message null, so it is suppressed as it is now. The edit-order branch gets the same treatment with its own variables, because both kinds share one switch scope and the names must not clash. The class comment lists what each branch checks, so it has to mention the message, and the comment counting three conditions becomes four.

Tests should cover both kinds with an active model and a null, empty and blank message: the emitter completes once, shouldShowCoachmark is never called, and no coach mark is built. One more case should pin that a message with surrounding spaces still shows and arrives untrimmed, and that an inactive model with a proper message stays hidden.

@@ -2,7 +2,8 @@
  * Decides whether to show one of two coach marks on the order details screen and, if so, builds
  * one and posts it; when nothing is shown, the given emitter is completed. Kind 0 reads the
  * cm_documents_config setting, and any other kind reads cm_edit_order_config. Each branch parses
- * that JSON into a CoachMarkModel, checks its active flag, asks PrefsManager whether the frequency
+ * that JSON into a CoachMarkModel, checks its active flag, checks that its message has some text
+ * (a coach mark without any is not shown), asks PrefsManager whether the frequency
  * allows another showing, and requires a non-null anchor view. The message and call-to-action text
  * come from the same setting, and the coach mark's listener and dismiss listener both receive the
  * emitter.
@@ -51,23 +52,13 @@
                     coachMarkModel = (CoachMarkModel) gson.d(CoachMarkModel.class, config);
                 } catch (JsonSyntaxException ignored) {
                 }
-                // All three conditions must hold. shouldShowCoachmark is consulted only when the
-                // model is active, and the anchor view is checked last; if any condition fails,
-                // the emitter completes at once.
-                if ((coachMarkModel != null ? coachMarkModel.getActive() : active) && PrefsManager.getInstance().shouldShowCoachmark(ErrorLogAction.getDocumentsCoachMarkFrequency(), "cm_documents_config") && view != null) {
-                    // The setting is parsed afresh for the message, and a parse failure here falls
-                    // back to an empty message.
-                    String config2 = HashUtils.getString("cm_documents_config", "getString(...)");
-                    com.google.gson.a gson2 = qI.provideGson();
-                    CoachMarkModel coachMarkModel2 = null;
-                    try {
-                        coachMarkModel2 = (CoachMarkModel) gson2.d(CoachMarkModel.class, config2);
-                    } catch (JsonSyntaxException ignored2) {
-                    }
-                    String message;
-                    if (coachMarkModel2 == null || (message = coachMarkModel2.getMessage()) == null) {
-                        message = "";
-                    }
+                // Trimmed only for this test; the coach mark shows the message as configured.
+                String message = coachMarkModel != null ? coachMarkModel.getMessage() : null;
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                // All four conditions must hold. shouldShowCoachmark is consulted only when the
+                // model is active and has a message, and the anchor view is checked last; if any
+                // condition fails, the emitter completes at once.
+                if ((coachMarkModel != null ? coachMarkModel.getActive() : active) && hasMessage && PrefsManager.getInstance().shouldShowCoachmark(ErrorLogAction.getDocumentsCoachMarkFrequency(), "cm_documents_config") && view != null) {
                     CoachMarkView coachMarkView = new CoachMarkView(orderDetailsActivity, view, message);
                     coachMarkView.offset = 0.5f;
                     String config3 = HashUtils.getString("cm_documents_config", "getString(...)");
@@ -116,18 +107,9 @@
                     coachMarkModel4 = (CoachMarkModel) gson4.d(CoachMarkModel.class, config4);
                 } catch (JsonSyntaxException ignored4) {
                 }
-                if ((coachMarkModel4 != null ? coachMarkModel4.getActive() : active) && PrefsManager.getInstance().shouldShowCoachmark(UseCaseDispatcher.getEditOrderCoachMarkFrequency(), "cm_edit_order_config") && view != null) {
-                    String config5 = HashUtils.getString("cm_edit_order_config", "getString(...)");
-                    com.google.gson.a gson5 = qI.provideGson();
-                    CoachMarkModel coachMarkModel5 = null;
-                    try {
-                        coachMarkModel5 = (CoachMarkModel) gson5.d(CoachMarkModel.class, config5);
-                    } catch (JsonSyntaxException ignored5) {
-                    }
-                    String message2;
-                    if (coachMarkModel5 == null || (message2 = coachMarkModel5.getMessage()) == null) {
-                        message2 = "";
-                    }
+                String message2 = coachMarkModel4 != null ? coachMarkModel4.getMessage() : null;
+                boolean hasMessage2 = message2 != null && !message2.trim().isEmpty();
+                if ((coachMarkModel4 != null ? coachMarkModel4.getActive() : active) && hasMessage2 && PrefsManager.getInstance().shouldShowCoachmark(UseCaseDispatcher.getEditOrderCoachMarkFrequency(), "cm_edit_order_config") && view != null) {
                     CoachMarkView coachMarkView2 = new CoachMarkView(orderDetailsActivity, view, message2);
                     coachMarkView2.offset = 0.5f;
                     String config6 = HashUtils.getString("cm_edit_order_config", "getString(...)");
